While caching is on, the only way to get pending writes and deletes into the database is to stop caching, which flushes every table at once. Clearing by table name exists, but it throws the changes away. Code that needs one table up to date, say before querying it directly, therefore has to end caching for everything.

Make it possible to send the pending changes of a single table, chosen by name, to the database while caching continues and other tables keep theirs. Failures should be reported as they are for a full flush.

The class comment sums up the present choices. While caching is on, writes and deletes collect in a map keyed by table and then by record id. stopCaching flushes all of that and empties the map, and clearCache discards it. Nothing lies between those two: a pending change either waits for the full flush or is lost.

The gap shows best beside the clearing that works by table name. It walks the keys, compares getTableName with the requested name, and calls it.remove() on a match. So the cache can already single out one table, but only to drop its entries. Anyone who wants that table's stored state to be current has to end caching for all tables and start it again, which flushes unrelated work early.

Take a pending write of id "1" for a table named CUSTOMER and a pending write of id "7" for one named ACCOUNT. Today, clearing CUSTOMER by name leaves "7" pending, but "1" never reaches its table. Stopping the cache sends both "1" and "7". No present call sends "1" and leaves "7" waiting. With a new flushCache("CUSTOMER"), table.write runs once, for "1"; "7" stays in the map and caching is still on afterwards.

I want the per-record work to exist once. The loop inside updateDB already decides between write and delete by comparing with DELETE_ME, logs a failure as fatal, carries on, and keeps the first exception wrapped in a RuntimeException. A second copy of that for one table would drift sooner or later. I therefore move the inner loop into a private updateTable, which takes a table and its records and returns the first failure or null. updateDB keeps its outer loop and calls the helper for each table.

An alternative is to give updateDB an optional name and skip the tables that do not match. That needs a special value meaning every table, and the clean-up after the loop would also have to fork, because a full flush empties the whole map while a partial one must not. Two short callers around a shared helper read more plainly, and the full flush keeps its own ending.

The subtle part is the caching flag. While it is on, write and delete store values instead of letting the caller use the table. If table.write finds its way back to this cache during a flush, which is probably how the persistence side works, the record would simply be buffered again and never stored. It would also alter the map while I am iterating over it. So flushCache sets bCaching to false before it touches any table and restores it in a finally block.

The finally matters because the helper catches Exception and nothing wider. An Error from a table, or an exception from getTableName outside the helper, would otherwise leave caching silently switched off for the rest of the work. With the restore in place, the caller gets the same throwable and the cache is still in the mode it was in before.

One visible consequence is that isCaching answers false to anything that asks during the flush, and reads made then are not served from pending entries of other tables. I accept that, since the pause is what lets the tables do their work, and I document it on isCaching. Whether any table operation depends on another table's pending records still has to be checked where those operations live.

I take the records out of the map before handing them to the table. The order is get, then it.remove(), then updateTable, so the helper iterates over a map that mainCache no longer holds. It also fits the rule updateDB already states, that records which failed are dropped and not retried by a later flush. Keeping failed ones for another attempt would give the two flushes different meanings, and a second run could repeat a failure already reported.

Failures then behave alike in both paths. Suppose a table has pending entries "A" and "B" and the operation for "A" throws. Under the present lines the exception is logged with "CACHING Exception.", wrapped, and the loop goes on to "B". Under the new lines updateTable does exactly that and returns the wrapped exception, and its caller throws it once its tables are done. After a partial flush, caching is on again by the time the exception leaves, and entries of other names are still pending.

More than one key may carry the same name, since the map is keyed by jTable and not by string. I therefore visit all keys, as the clearing by name does, and keep the first failure across all the matches. The assignment of tableFailure happens only while failure is still null, in updateDB as well, so when two tables fail the exception from the first one visited is still the one thrown. A key whose name is null never matches.

When caching is off, flushCache returns at once. Nothing should be pending in that state, and turning the flag on at the end would be wrong for a caller who never started caching. A name with no pending entries is equally harmless: the loop finds no match and the flag goes back to true. One thing callers must know is that a flushed change has left the cache, so a later clearCache cannot take it back. That belongs in the method's comment.

Some text has to follow the move. The comment on DELETE_ME says that read and updateDB test it with ==, and the second of those becomes updateTable. The class comment should mention the new way to flush. The debug messages saying updateDB wrote or deleted a record keep their wording, so the log of a full flush reads as it does now; a partial flush shares those messages, which I find acceptable for debug output.

A test should buffer changes for two names, flush one, and check that only that table receives its write or delete, that isCaching is true afterwards, and that the other table's record can still be read from the cache. It should include a table whose write throws for one id, and check that the second id still goes through, that the wrapped exception arrives, and that stopping the cache later does not send the failed record again. A table double that calls back into the cache's write during the flush should get false. Finally, flushing with caching off should touch no table and leave caching off.

@@ -5,6 +5,7 @@
  * array stands for a pending delete. While caching is off, these calls store nothing and return
  * null or false, leaving the caller to use the table. stopCaching flushes all pending entries
  * through updateDB and empties the map, whereas clearCache discards them without flushing.
+ * flushCache flushes only the tables of one name and leaves caching on for the rest.
  */
 package com.fendenor.tafj.dataaccess.caching;
 
@@ -31,7 +32,7 @@
     private boolean bCaching = false;
 
     /**
-     * Pending-delete marker. read and updateDB test it with ==, so only this exact array means
+     * Pending-delete marker. read and updateTable test it with ==, so only this exact array means
      * delete, and a written record with the same characters is still treated as data.
      */
     final char[] DELETE_ME = "&-->TODELETE<--&".toCharArray();
@@ -44,6 +45,10 @@
 
     static final Logger cacheLogger = Logger.getLogger("CACHE");
 
+    /**
+     * Also returns false while flushCache is sending entries to the tables, because caching is
+     * paused for that time.
+     */
     public boolean isCaching() {
         return bCaching;
     }
@@ -225,6 +230,43 @@
     }
 
     /**
+     * Sends the pending entries of each cached table whose getTableName equals sTableName to that
+     * table, while caching stays on and all other entries stay pending. Does nothing when caching
+     * is off. Failures are treated as in updateDB: failed records are logged and dropped, and the
+     * first failure is thrown at the end. Flushed entries can no longer be discarded by clearCache.
+     */
+    public void flushCache(String sTableName) {
+
+        if (!bCaching) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        // Caching is paused so that a table calling back into this cache is not buffered again.
+        bCaching = false;
+        try {
+            Iterator<jTable> it = mainCache.keySet().iterator();
+            while (it.hasNext()) {
+                jTable table = it.next();
+                String name = table.getTableName();
+                if (name != null && name.equals(sTableName)) {
+                    HashMap<String, char[]> records = mainCache.get(table);
+                    it.remove();
+                    RuntimeException tableFailure = updateTable(table, records);
+                    if (failure == null) {
+                        failure = tableFailure;
+                    }
+                }
+            }
+        } finally {
+            bCaching = true;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Forgets the pending write or delete for one id so it is not flushed. This works whether or
      * not caching is on, and does nothing if the table has no entries.
      */
@@ -253,37 +295,9 @@
         Set<jTable> tables = mainCache.keySet();
         for (jTable table : tables) {
 
-            HashMap<String, char[]> records = mainCache.get(table);
-            Set<String> ids = records.keySet();
-            for (String id : ids) {
-
-                {
-                    char[] record = records.get(id);
-
-                    try {
-                        // The identity test against the marker decides between writing the stored
-                        // record and deleting the id.
-                        if (record != DELETE_ME) {
-                            table.write(jVarFactory.get(record), id, 0);
-
-                            if (cacheLogger.isDebugEnabled()) {
-                                cacheLogger.debug("DbCache: updateDB wrote table/id" + table.getTableName() + "/" + id);
-                            }
-                        } else {
-
-                            table.delete(table.getTableName(), new String[] {id});
-
-                            if (cacheLogger.isDebugEnabled()) {
-                                cacheLogger.debug("DbCache: updateDB deleted table/id" + table.getTableName() + "/" + id);
-                            }
-                        }
-                    } catch (Exception e) {
-                        cacheLogger.fatal("CACHING Exception.", e);
-                        if (failure == null) {
-                            failure = new RuntimeException("CACHING Exception.", e);
-                        }
-                    }
-                }
+            RuntimeException tableFailure = updateTable(table, mainCache.get(table));
+            if (failure == null) {
+                failure = tableFailure;
             }
         }
 
@@ -295,4 +309,37 @@
         }
     }
 
+    /**
+     * Applies the given pending entries to the table. Every failure is logged and the loop carries
+     * on; the first one is returned, wrapped, or null when all entries went through.
+     */
+    private RuntimeException updateTable(jTable table, HashMap<String, char[]> records) {
+
+        RuntimeException failure = null;
+        for (String id : records.keySet()) {
+            char[] record = records.get(id);
+            try {
+                // The identity test against the marker decides between writing the stored
+                // record and deleting the id.
+                if (record != DELETE_ME) {
+                    table.write(jVarFactory.get(record), id, 0);
+                    if (cacheLogger.isDebugEnabled()) {
+                        cacheLogger.debug("DbCache: updateDB wrote table/id" + table.getTableName() + "/" + id);
+                    }
+                } else {
+                    table.delete(table.getTableName(), new String[] {id});
+                    if (cacheLogger.isDebugEnabled()) {
+                        cacheLogger.debug("DbCache: updateDB deleted table/id" + table.getTableName() + "/" + id);
+                    }
+                }
+            } catch (Exception e) {
+                cacheLogger.fatal("CACHING Exception.", e);
+                if (failure == null) {
+                    failure = new RuntimeException("CACHING Exception.", e);
+                }
+            }
+        }
+        return failure;
+    }
+
 }
